Calls to the PDS servlet can hang forever. When the servlet host is slow, unreachable behind a firewall, or accepts the connection and never answers, both send variants wait with no limit. The licensing code that called them freezes with no error to report. Callers should be able to say how long to wait for the connection and for the reply. When that limit passes, the call should fail with the same PDSException it raises today for other connection failures. Code that does not ask for a limit should behave exactly as it does now.

Both send methods follow the same path. They encrypt the input, open an HttpURLConnection to the servlet URL and set it to POST with output enabled. They then call connect(), write the "xmlIn=" body as UnicodeBig, and read the reply line by line through a BufferedReader, decrypting each line as it arrives. The proxy variant also sets the proxySet, proxyHost and proxyPort system properties before connecting. Neither variant ever calls setConnectTimeout or setReadTimeout on the connection. For HttpURLConnection both of those default to zero, which means wait indefinitely.

So there are two places where the call can block without end. The first is connection.connect(). Against a host that drops packets, it waits as long as the operating system's TCP connect timeout allows, and that can be minutes. The second is the read loop. Once the servlet has accepted the request, br.readLine() blocks until data or end of stream arrives. If the servlet stalls, nothing ever ends it. Whatever caller is on that thread simply stops, and the catch blocks that turn failures into PDSException codes 1002 and 1003 never run. The existing error reporting only covers failures that actually happen, not ones that never finish.

What I want is a per-instance connect timeout and read timeout in milliseconds, applied to every connection a PDSSend opens. The program already builds a PDSSend with new PDSSend() and then calls one of the two send overloads on it, so the object is the natural place to hold this setting. I'll keep an explicit no-argument constructor, so that existing call keeps compiling and keeps its current behaviour. I'll also add a constructor that takes both values, plus getters and setters so a caller can adjust an existing instance.

Both fields default to zero. Zero is exactly the value HttpURLConnection already uses, so an instance created the old way ends up calling setConnectTimeout(0) and setReadTimeout(0). That is the same as not calling them at all. Nothing changes for current callers: the same request, the same encoding, the same properties and the same exceptions.

The code suggests one other route: the JVM-wide properties that control default network timeouts. The proxy overload already shows what that style costs, because it pushes proxy settings into System.getProperties() and thereby changes every connection in the process. Adding timeouts the same way would spread that side effect to unrelated code. I would rather not copy it. Setting the timeout on the one connection this class opens keeps the effect local.

I also considered adding timeout parameters to the send overloads themselves. That would double the overloads, or force a change to the signatures the callers use today. Holding the values on the instance avoids both, and it covers both variants through one setting.

When a timeout fires, HttpURLConnection and the socket stream throw java.net.SocketTimeoutException. That class extends IOException, so the existing catch (IOException e) block already handles it. The caller gets PDSException("PDSSend.Send", 1003) with the same debug line as any other I/O failure. I could give timeouts their own code, but a caller that reads the error code would then see a new value it doesn't know. Code 1003 already means the servlet could not be reached or read, and a timeout fits that meaning. So the exception handling stays as it is, and I only document that a timeout ends in 1003. No new import is needed either, because nothing names SocketTimeoutException directly.

Negative values are a real edge case. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. Left alone, that would surface only in the middle of send, and it would slip past the IOException catch as an unchecked exception. I'd rather fail where the bad value is given. So the setters check for a negative value and throw IllegalArgumentException with a message naming the setting. The two-argument constructor goes through the setters, so the check covers it as well.

Placement within send matters too. The timeouts must be set before connection.connect(). In the proxy variant I put them right after setDoOutput(true), before the system properties are set. The timeouts don't depend on the proxy settings, and that keeps the order parallel in both methods. The read timeout then applies to getInputStream() and to each readLine() call. It limits how long any single wait for data may take, not the total time of the exchange. A servlet that trickles one line just under the limit each time could still run long. I'll say that in the Javadoc so nobody reads the limit as an overall deadline. The write through the OutputStreamWriter is not covered by either timeout, which matches how HttpURLConnection behaves, and small request bodies make this a minor point.

A worked example. Take new PDSSend(5000, 10000) and a servlet URL whose host does not answer SYN packets. Today the first overload waits in connect() for the full operating-system timeout before an IOException becomes code 1003. With the new instance, connect() gives up after about five seconds, the IOException catch logs "Exiting send with PDSException 1003", and the caller gets PDSException 1003. Now take a server that accepts the POST and never writes a byte. Today the call never returns. With the same instance, getInputStream() fails after about ten seconds with the same 1003 result. With new PDSSend(), both cases behave exactly as before.

The class comment currently mentions only the error code set on a failure to connect. Both method comments describe the exchange without any limit. I'll extend the class comment to mention the optional limits and add a sentence to each send method's Javadoc saying that the configured timeouts apply and what happens when they expire. That way none of the existing comments become inaccurate.

A test should pin down a few things. A default instance reports zero for both timeouts. A negative value passed to either setter or to the constructor throws IllegalArgumentException. The most useful case uses a local ServerSocket that accepts a connection and never replies: calling send with a read timeout of a few hundred milliseconds should throw PDSException with code 1003 well within a second, instead of hanging the test. The same check against the proxy overload confirms both paths set the limits. The fields are plain ints on an instance that callers create for their own use, so I won't add any synchronisation. Sharing one instance while changing its timeouts from another thread isn't a pattern the code invites.

@@ -17,15 +17,78 @@
  * and sends over to the PDS servlet. It receives an encrypted string on completion and decrypts the
  * string and provides back a plain text string to the caller. In case of a failure to connect an error code is set
  * in PDSException.</p>
+ * <p>Optionally a connect timeout and a read timeout, in milliseconds, can be given so that a slow or silent
+ * servlet does not block the caller forever. A timeout is reported like any other I/O failure, with error code
+ * 1003. A value of zero, the default, means wait indefinitely.</p>
  */
 public class PDSSend {
 	Encrypt Encr = new Encrypt();
 	Decrypt Decr = new Decrypt();
 
+	/** Connect timeout in milliseconds; zero means wait indefinitely. */
+	private int connectTimeout = 0;
+
+	/** Read timeout in milliseconds; zero means wait indefinitely. */
+	private int readTimeout = 0;
+
+	/**
+	 * Creates a sender that waits indefinitely for the PDS servlet.
+	 */
+	public PDSSend() {
+	}
+
+	/**
+	 * Creates a sender that gives up when the PDS servlet does not respond in time.
+	 * @param connectTimeout the connect timeout in milliseconds, zero for no limit.
+	 * @param readTimeout the read timeout in milliseconds, zero for no limit.
+	 */
+	public PDSSend(int connectTimeout, int readTimeout) {
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+
+	/**
+	 * @return the connect timeout in milliseconds, zero meaning no limit.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long to wait for the connection to the PDS servlet to be established.
+	 * @param connectTimeout the timeout in milliseconds, zero for no limit.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * @return the read timeout in milliseconds, zero meaning no limit.
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets how long to wait for each piece of the PDS servlet response. This limits every single wait for data,
+	 * not the total duration of the exchange.
+	 * @param readTimeout the timeout in milliseconds, zero for no limit.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
 	/**
 	 * This method is used to communicate the inStr passed into encrypted form. This string is sent to the
 	 * PDS servlet. The response returned by the servlet in the encrypted form it then decrypted to get
-	 * the outStr and the caller is provided back this outStr.
+	 * the outStr and the caller is provided back this outStr. The configured connect and read timeouts apply;
+	 * when one expires a PDSException with error code 1003 is thrown.
 	 * @param url the address of the PDS servlet.
 	 * @param inStr the string to be sent.
 	 * @return the decrypted response.
@@ -40,6 +103,8 @@
 			HttpURLConnection connection = (HttpURLConnection) servlet.openConnection();
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 
 			connection.connect();
 
@@ -73,7 +138,8 @@
 	/**
 	 * This method is used to communicate the inStr passed into encrypted form. This string is sent to the
 	 * PDS servlet through the given proxy. The response returned by the servlet in the encrypted form it then
-	 * decrypted to get the outStr and the caller is provided back this outStr.
+	 * decrypted to get the outStr and the caller is provided back this outStr. The configured connect and read
+	 * timeouts apply; when one expires a PDSException with error code 1003 is thrown.
 	 * @param url the address of the PDS servlet.
 	 * @param inStr the string to be sent.
 	 * @param proxyurl the proxy host.
@@ -90,6 +156,8 @@
 			HttpURLConnection connection = (HttpURLConnection) servlet.openConnection();
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 
 			System.getProperties().put("proxySet","true");
 			System.getProperties().put("proxyHost",proxyurl);
